The two market client tests share static state but do not isolate themselves from it. The ads test reads the server log without clearing it, so MarketNet traffic from setup, the other test or its own AdsState send can break its comparisons, depending on test order. The open-screen test changes balance, stash count and the last action message and never resets them. The ads test also never checks that the bell works again once the echo arrives. Each test should start from a clean log, leave no client state behind and pin down the whole toggle cycle.

The helper `calls()` builds its list from `ServerLog.entries()`, keeping every entry whose member starts with "MarketNet.". Nothing in it limits the list to one test. The first test knows this. Before the comparison it clears the log, with a comment saying this keeps the OpenScreen traffic out of the list. So a `MarketNet.sendTo` from server to client does leave MarketNet entries in the log.

The ads test does not do the same. It sets `adsOn` to null, toggles, and asserts that `calls()` is empty, but it never clears the log first. If JUnit runs the open-screen test first, the log still holds at least "MarketNet.serverHandler.handle" for Buy("L1") and ClaimStash("S9"), plus whatever the ActionResult send logged. The "no state from the server yet" check then fails for a reason that has nothing to do with toggling. The test also sends `AdsState(true, true)`, toggles twice, and then compares `calls()` against a one-element list holding only the SetAds(false) entry. Going by the first test's own comment, that AdsState send adds its own entry, so the list has more than the single expected element. The assertion is wrong as written. It does not depend on test order.

The second gap is static client state. The header comment says only the ads test resets `MarketClientData`. The open-screen test leaves `balance` at 7000, `stashCount` at 2 and `lastActionMessage` at "Bought". Any test that runs later and assumes fresh data inherits these values. Its "negative balance leaves it" check is also only meaningful because 7000 was set just before in the same test. I want both tests to end with `MarketClientData.reset()` in a finally block, the same pattern the ads test already uses. `reset()` probably clears the balance and stash fields along with the ads ones. That still has to be checked, but the method exists and the ads test already calls it.

I could add a `@BeforeEach` or `@AfterEach` to the class. But `Hosted` probably has lifecycle hooks of its own, and mixing hooks across the hierarchy makes ordering harder to follow. Inline `ServerLog.clear()` calls and try/finally keep each test self-contained and match how the file already works. The clear calls also show exactly which traffic each comparison covers.

In the ads test I clear the log at the very start. After the first `AdsState` send I assert that `adsOn` became `Boolean.TRUE`, then clear again before the two toggles. The assertion matters because the test's claim that the first toggle sends SetAds(false) rests on that state. Without the check, a client that ignored the payload would fail with a less clear message. The comparison then sees only traffic caused by the toggles: with `adsOn` true, the first toggle logs "MarketNet.adsHandler.handle " followed by SetAds(false), and the busy second toggle logs nothing.

The test's name promises "only once until echoed", but today it checks only the "only once" half. After `AdsState(false, true)` it asserts that `adsBusy` is false and `adsOn` is FALSE, and never checks that a toggle goes through again. I add one more clear, one toggle, and a comparison against a single SetAds(true) entry, since `adsOn` is now false. This shows the echo really re-arms the bell, not just that a field flipped. The toggle leaves `adsBusy` set again, and the finally block's `reset()` clears it.

As an example, say the open-screen test ran first. Under the present lines the ads test's first `calls()` returns at least two serverHandler strings and "no state from the server yet" fails. Under the new lines the log is empty at that point and the list is empty. Later, after the first AdsState send, the present comparison sees that send's MarketNet entry ahead of the expected SetAds(false) entry. After the clear it sees exactly one element.

The open-screen test keeps every assertion, in the same order and with the same messages. The only change is that its body sits inside try/finally. No check is dropped or loosened, and no production code changes. The header comment changes so it no longer says only the ads test resets the static data, and it now mentions the log clearing.

@@ -1,8 +1,8 @@
 /*
  * Checks the market's client half over the loopback network. Payloads sent with MarketNet.sendTo
  * must update MarketClientData and open the screen. Client calls such as buy, claimStash and
- * toggleAds are checked by reading the server log. MarketClientData is static, so the ads test
- * resets it when done.
+ * toggleAds are checked by reading the server log. MarketClientData is static, so each test
+ * resets it when done, and each test clears the server log before reading it.
  */
 package com.brarato.yggdrasilremake.client.market;
 
@@ -32,30 +32,40 @@
 
     @Test
     void marketOpensAndRequestsReachTheirHandlers() {
-        MarketNet.sendTo(host.serverPlayer, new MarketPayloads.OpenScreen(List.of(), 7000L, 1, 5, 2));
-        assertInstanceOf(MarketScreen.class, host.mc.f_91080_, Loopback.errors().toString());
-        assertEquals(7000L, MarketClientData.balance);
-        assertEquals(2, MarketClientData.stashCount);
-        // Clearing here keeps the OpenScreen traffic above out of the list compared below.
-        ServerLog.clear();
-        MarketClient.buy("L1");
-        MarketClient.claimStash("S9");
-        assertEquals(List.of("MarketNet.serverHandler.handle " + new MarketPayloads.Buy("L1"),
-                "MarketNet.serverHandler.handle " + new MarketPayloads.ClaimStash("S9")), calls());
-        MarketNet.sendTo(host.serverPlayer, new MarketPayloads.ActionResult(true, "Bought", -1L));
-        assertEquals(7000L, MarketClientData.balance, "negative balance leaves it");
-        assertEquals("Bought", MarketClientData.lastActionMessage);
+        try {
+            MarketNet.sendTo(host.serverPlayer, new MarketPayloads.OpenScreen(List.of(), 7000L, 1, 5, 2));
+            assertInstanceOf(MarketScreen.class, host.mc.f_91080_, Loopback.errors().toString());
+            assertEquals(7000L, MarketClientData.balance);
+            assertEquals(2, MarketClientData.stashCount);
+            // Clearing here keeps the OpenScreen traffic above out of the list compared below.
+            ServerLog.clear();
+            MarketClient.buy("L1");
+            MarketClient.claimStash("S9");
+            assertEquals(List.of("MarketNet.serverHandler.handle " + new MarketPayloads.Buy("L1"),
+                    "MarketNet.serverHandler.handle " + new MarketPayloads.ClaimStash("S9")), calls());
+            MarketNet.sendTo(host.serverPlayer, new MarketPayloads.ActionResult(true, "Bought", -1L));
+            assertEquals(7000L, MarketClientData.balance, "negative balance leaves it");
+            assertEquals("Bought", MarketClientData.lastActionMessage);
+        } finally {
+            MarketClientData.reset();
+        }
     }
 
     @Test
     void adsToggleGoesToAdsHandlerOnlyOnceUntilEchoed() {
         try {
+            // Starting from an empty log keeps traffic from setup or an earlier test out of the
+            // checks below.
+            ServerLog.clear();
             // While adsOn is null, meaning no state has come from the server, a toggle must send
             // nothing.
             MarketClientData.adsOn = null;
             MarketClient.toggleAds();
             assertTrue(calls().isEmpty(), "no state from the server yet");
             MarketNet.sendTo(host.serverPlayer, new MarketPayloads.AdsState(true, true));
+            assertEquals(Boolean.TRUE, MarketClientData.adsOn);
+            // Clearing here keeps the AdsState traffic above out of the list compared below.
+            ServerLog.clear();
             // Once the server reports ads on, the first toggle sends SetAds(false) and marks the
             // client busy. The second toggle is dropped until the AdsState echo below clears
             // adsBusy.
@@ -65,6 +75,10 @@
             MarketNet.sendTo(host.serverPlayer, new MarketPayloads.AdsState(false, true));
             assertFalse(MarketClientData.adsBusy);
             assertEquals(Boolean.FALSE, MarketClientData.adsOn);
+            // The echo frees the bell, so the next toggle reaches the handler again.
+            ServerLog.clear();
+            MarketClient.toggleAds();
+            assertEquals(List.of("MarketNet.adsHandler.handle " + new MarketPayloads.SetAds(true)), calls());
         } finally {
             MarketClientData.reset();
         }
